In the order-status chat card, paying for an order or changing its delivery address finishes in a dialog callback, and that callback acts on whichever order and message the card holds at that moment. If the card has been rebound to another message while the dialog is open, the wrong message is deleted and the wrong order is saved or sent, possibly with an address meant for another order. Every click on the card must act on the order and message that were displayed when the user tapped it. Behaviour without a rebind must stay as it is.

The card's actions do not carry their own data. `leftBtuClick`, `rigBtuClick` and `itemClick` take no arguments, and neither do `resendPayNextMsg`, `resendConfirmInfoNextMsg` and `resendChangeAddressNextMsg`. Each of them reads `itemOrder` and `mMessageInfo`, which are mutable properties of the cell model, at the moment it runs. That is safe only as long as the cell still represents the message the user tapped.

For two of the actions that moment can be much later than the tap. In state "1" the right button opens `ShowDialog.showPayDialogFragment`, and `resendPayNextMsg()` is called from its success lambda. In state "2" the left button opens `ShowDialog.showOrderReceiptAddressUpdateDialog`, and its success lambda reads `mMessageInfo` and `itemOrder` afresh. The user may spend a minute in either dialog, and the chat behind it stays alive.

The cell can change underneath the dialog. `MessageCustomHolder` registers one `LocalTIMOrderMessageCellModel()` for the `LocalOrderStatus` type, so one model instance serves every order message that passes through that registration. The chat is probably a recycling list, so an incoming message that refreshes it can bind the same model to a different order. At that point `itemOrder` is a different object, because parsing the message JSON replaces it, and `mMessageInfo` presumably points at the new message too.

Take order A with `orderID` "1001" and `msgType` "1", shown by message mA. The user taps the pay button, and while the dialog is open the cell is bound to order B with `orderID` "2002" and `msgType` "2", shown by message mB. With the present code the success lambda deletes mB, sets B's `msgType` to "2" and saves B through `ChatDataUtils.saveLocalOrderMessage`. Message mA stays in the chat with its pay button, although A is the order that has just been paid for.

The address case is worse, because its result is sent and not only stored locally. Suppose A is in state "2" and the user opens the address dialog, then the cell is bound to B in state "1" before the user confirms. The present lambda deletes mB, sets B's `msgType` to "6", writes the new name, phone and address into B's `receiverAds`, and passes B to `ChatDataUtils.sendOrderMessage`. The other side receives an address for an order the user never touched, while A keeps its old one.

The ids have the same weakness. `getSellerId` and `getBuyerId` pass `itemOrder.msgType` and the sender of `mMessageInfo` to `sellerCheck`. After a rebind they judge the roles from B's state and B's sender, so the seller and buyer could even be swapped for the message that is saved. Pinning only the order or only the message would therefore leave part of the fault in place. Both have to travel together into every function that uses them.

The natural point to fix the pair is `onBindView`, since that is where the click handlers are set and where `msg` arrives as a parameter. I take a local `order` from `itemOrder` at the top of the method and let the three click lambdas pass `order` and `msg` on. Because parsing replaces `itemOrder` with a new object instead of refilling the old one, holding the reference is enough, and I need no copy. This also covers `clickIntentCheckListener`, which receives the action as a lambda and might run it later than the tap.

I considered reading the two properties into locals just before each dialog opens. That would fix the two dialogs, but it would leave the listener's lambda exposed, and the next action that waits for something would have to remember the same trick. Another option is to compare `mMessageInfo` in the callback with the message that was tapped and give up if they differ. That avoids damaging B, but it drops the update for A after the user has already paid, so I reject it.

I also render the card from `order` and not from `itemOrder`. The values are the same during a bind, so the texts, the button choice and the footer visibility do not change. The benefit is that the object drawn on screen and the object the buttons act on are visibly the same one within the method, and the pairing is harder to break later.

For the message I use `msg` where the code used `mMessageInfo!!`. The base class probably assigns `mMessageInfo` from the same `MessageInfo` it hands to `onBindView`, and this still has to be checked there. `msg` is already what the listener receives for each click, so the check and the action now refer to the same message. It is also non-null by type, so one `!!` disappears from each use, and the comment on `getSellerId` must no longer list a null message among the causes of an exception.

Without a rebind nothing changes. `order` is then the same object as `itemOrder`, so setting `msgType` on it is still seen by later clicks on the card, as today. The order of steps inside the actions also stays: the seller id is read first, then the message is deleted, then `msgType` changes, and only then is the order saved or sent. In `resendPayNextMsg` the buyer id is still computed after `msgType` becomes "2", exactly as now.

A rebind to the same message is a milder case. The JSON is parsed again, so the callback works on the earlier object while the cell holds a fresh one with the same content. The callback still deletes the right message and sends the right order. The fresh object keeps its old `msgType`, but its message has just been deleted, so the card should leave the list anyway.

Two things stay read at call time on purpose. `context` is cast to `FragmentActivity` before the dialog opens, within the click itself, so it is not affected by a later bind. `mAdapter!!.currentAttchConverId` is still read when the ids are resolved, because it belongs to the conversation and not to one message. An adapter probably serves one conversation, in which case the value is the same for A and B.

A test should bind the model to A, trigger the pay action, bind it to B, and only then call the success callback. It should pin down that mA is the message deleted, that the saved order has `orderID` "1001" and `msgType` "2", and that B's `msgType` is untouched. The same sequence for the address dialog should find the new address on A with `msgType` "6", and B's `receiverAds` as it was. A third case without the second bind should give today's results for all three actions.

@@ -3,8 +3,9 @@
  * order actions. resolveJsonValues parses the message JSON into itemOrder, initVariableViews looks
  * up the card's views, and onBindView fills them from whatever itemOrder currently holds, or from
  * an empty default item. msgType decides which buttons appear and what they do. Every click is
- * routed through clickIntentCheckListener before acting. Each action deletes the current message,
- * changes msgType, and then saves or sends the order as a new message.
+ * routed through clickIntentCheckListener before acting, and works on the order and message its card
+ * was bound with, even if a dialog finishes after the cell has been bound again. Each action deletes
+ * that message, changes msgType, and then saves or sends that order as a new message.
  */
 package com.uni.chat.mvvm.view.message.holder.customize.local
 
@@ -94,24 +95,27 @@
     }
 
     override fun onBindView(msg: MessageInfo, pos: Int) {
-        itemTitle?.text = itemOrder.notice
+        // Each parse replaces itemOrder with a new object, so the card and its click handlers all
+        // work on the one bound here, even if the cell is bound to another message later.
+        val order = itemOrder
+        itemTitle?.text = order.notice
         // Only the first SKU is shown; other SKUs appear only through totalCount. With null or
         // empty skuItems these views keep whatever text they already had.
-        if (!itemOrder.skuItems.isNullOrEmpty()) {
-            contentTitle?.text = itemOrder.skuItems!![0].issueTitle
-            contentSpec?.text = itemOrder.skuItems!![0].specification
-            contentCount?.text = itemOrder.skuItems!![0].productAmount
-            contentCount?.text = itemOrder.skuItems!![0].productAmount
+        if (!order.skuItems.isNullOrEmpty()) {
+            contentTitle?.text = order.skuItems!![0].issueTitle
+            contentSpec?.text = order.skuItems!![0].specification
+            contentCount?.text = order.skuItems!![0].productAmount
+            contentCount?.text = order.skuItems!![0].productAmount
             // For example, totalCount 3 and orderTotalPay 59.9 give "共计3件商品59.9元".
-            contentDesc?.text = "共计${itemOrder.totalCount}件商品${itemOrder.orderTotalPay}元"
+            contentDesc?.text = "共计${order.totalCount}件商品${order.orderTotalPay}元"
             // contentIcon!! throws if initVariableViews has not run; a null skuUrl is passed on as
             // an empty string.
-            GlideEngine.loadImageShop(contentIcon!!, itemOrder.skuItems!![0].skuUrl ?: "")
-        }
-        if (itemOrder.receiverAds != null) {
+            GlideEngine.loadImageShop(contentIcon!!, order.skuItems!![0].skuUrl ?: "")
+        }
+        if (order.receiverAds != null) {
             footerLayout?.visibility = View.VISIBLE
-            bootUser?.text = "${itemOrder.receiverAds!!.name}  ${itemOrder.receiverAds!!.phone}"
-            bootAddr?.text = itemOrder.receiverAds!!.adress
+            bootUser?.text = "${order.receiverAds!!.name}  ${order.receiverAds!!.phone}"
+            bootAddr?.text = order.receiverAds!!.adress
             // The footer is hidden again when name, phone and address trim to nothing; for
             // example, empty name and phone give "  ", which trims to "".
             val user = bootUser?.text?.trim()?.toString() ?: ""
@@ -124,7 +128,7 @@
             footerLayout?.visibility = View.GONE
         }
         // A null msgType is treated as "0", which hides both buttons.
-        val msgType = itemOrder.msgType ?: "0"
+        val msgType = order.msgType ?: "0"
         if (msgType == "1") {
             leftBtu?.visibility = View.GONE
             rigBtu?.visibility = View.VISIBLE
@@ -141,20 +145,22 @@
 
         // The action runs only if the listener calls the lambda it receives; with no listener set,
         // clicks do nothing.
+        // The handlers get order and msg from this bind, because itemOrder and mMessageInfo may
+        // belong to another message by the time an action runs.
         setItemClick {
             clickIntentCheckListener?.invoke(msg, pos) {
-                itemClick()
+                itemClick(order, msg)
             }
         }
 
         leftBtu?.click {
             clickIntentCheckListener?.invoke(msg, pos) {
-                leftBtuClick()
+                leftBtuClick(order, msg)
             }
         }
         rigBtu?.click {
             clickIntentCheckListener?.invoke(msg, pos) {
-                rigBtuClick()
+                rigBtuClick(order, msg)
             }
         }
     }
@@ -163,33 +169,34 @@
     /**
      * 左按钮
      */
-    private fun leftBtuClick() {
+    private fun leftBtuClick(order: MessageLocalOrderStatusItem, msg: MessageInfo) {
         // Only state "2" gives the left button an action, matching the only state in which
         // onBindView shows it.
-        val msgType = itemOrder.msgType ?: "0"
+        val msgType = order.msgType ?: "0"
         if (msgType == "2") {
-            resendChangeAddressNextMsg()
+            resendChangeAddressNextMsg(order, msg)
         }
     }
 
     /**
      * 右按钮
      */
-    private fun rigBtuClick() {
-        val msgType = itemOrder.msgType ?: "0"
+    private fun rigBtuClick(order: MessageLocalOrderStatusItem, msg: MessageInfo) {
+        val msgType = order.msgType ?: "0"
         if (msgType == "1") {
             // The cast throws if the cell's context is not a FragmentActivity. A null orderID is
             // sent to the dialog as 0, and buyType 1 sets the boolean flag.
             val manager = (context as FragmentActivity).supportFragmentManager
-            ShowDialog.showPayDialogFragment(manager, itemOrder.orderID?.toLong() ?: 0, BigDecimal(itemOrder.orderTotalPay), (itemOrder.buyType ?: 0) == 1,
+            ShowDialog.showPayDialogFragment(manager, order.orderID?.toLong() ?: 0, BigDecimal(order.orderTotalPay), (order.buyType ?: 0) == 1,
                     { code, str -> //异常
                         ToastUtil.toastShortMessage(str.toString())
                     }, { payBean, goNext ->
-                resendPayNextMsg()
+                // The cell may show another order by now; the paid one is still order.
+                resendPayNextMsg(order, msg)
             })
 
         } else if (msgType == "2") {
-            resendConfirmInfoNextMsg()
+            resendConfirmInfoNextMsg(order, msg)
         }
     }
 
@@ -197,8 +204,8 @@
      * orderID!! throws when the parsed order has no id, and toLong in goOrderDitel throws if the
      * id is not numeric.
      */
-    private fun itemClick() {
-        goOrderDitel(itemOrder.orderID!!, getSellerId())
+    private fun itemClick(order: MessageLocalOrderStatusItem, msg: MessageInfo) {
+        goOrderDitel(order.orderID!!, getSellerId(order, msg))
     }
 
 
@@ -206,15 +213,15 @@
      * 重新发送 付款的信息
      *
      */
-    private fun resendPayNextMsg() {
+    private fun resendPayNextMsg(order: MessageLocalOrderStatusItem, msg: MessageInfo) {
         // The seller id is read before msgType changes, because getSellerId passes msgType to
         // sellerCheck and a new value could change which id it returns.
-        val sellerId = getSellerId()
-        C2CChatManagerKit.getInstance().deleteMessage(mMessageInfo!!)
-        itemOrder.msgType = "2"
+        val sellerId = getSellerId(order, msg)
+        C2CChatManagerKit.getInstance().deleteMessage(msg)
+        order.msgType = "2"
         // After payment the card is stored again locally in state "2", so it comes back showing
         // the change-address and confirm buttons.
-        ChatDataUtils.saveLocalOrderMessage(sellerId, getBuyerId(), itemOrder)
+        ChatDataUtils.saveLocalOrderMessage(sellerId, getBuyerId(order, msg), order)
     }
 
 
@@ -222,43 +229,44 @@
      * 重新发送确认信息的消息
      *
      */
-    private fun resendConfirmInfoNextMsg() {
-        val sellerId = getSellerId()
-        C2CChatManagerKit.getInstance().deleteMessage(mMessageInfo!!)
+    private fun resendConfirmInfoNextMsg(order: MessageLocalOrderStatusItem, msg: MessageInfo) {
+        val sellerId = getSellerId(order, msg)
+        C2CChatManagerKit.getInstance().deleteMessage(msg)
         // State "5" matches no branch in onBindView, so if this card is shown here again, both
         // buttons stay hidden.
-        itemOrder.msgType = "5"
-        ChatDataUtils.sendOrderMessage(sellerId, itemOrder)
+        order.msgType = "5"
+        ChatDataUtils.sendOrderMessage(sellerId, order)
 
     }
 
     /**
      * 重新修改地址消息
      */
-    private fun resendChangeAddressNextMsg() {
+    private fun resendChangeAddressNextMsg(order: MessageLocalOrderStatusItem, msg: MessageInfo) {
         val manager = (context as FragmentActivity).supportFragmentManager
-        ShowDialog.showOrderReceiptAddressUpdateDialog(manager, itemOrder, { code, str ->
+        ShowDialog.showOrderReceiptAddressUpdateDialog(manager, order, { code, str ->
             //异常
             ToastUtil.toastShortMessage(str.toString())
         }, { params ->
-            val sellerId = getSellerId()
+            // The cell may show another order by now; the new address belongs to order.
+            val sellerId = getSellerId(order, msg)
             // sellerId is taken just before this line, while msgType still holds its old value.
-            C2CChatManagerKit.getInstance().deleteMessage(mMessageInfo!!)
-            itemOrder.msgType = "6"
+            C2CChatManagerKit.getInstance().deleteMessage(msg)
+            order.msgType = "6"
             // If receiverAds is null, none of the three fields change, but the message is still
             // sent in state "6".
-            itemOrder.receiverAds?.let {
+            order.receiverAds?.let {
                 it.name = params.shippingUser
             }
-            itemOrder.receiverAds?.let {
+            order.receiverAds?.let {
                 it.phone = params.shippingTel
             }
-            itemOrder.receiverAds?.let {
+            order.receiverAds?.let {
                 // The parts are joined with no separators; for example, provinces "A", city "B",
                 // district "C" and detail "D" give "ABCD".
                 it.adress = "${params.provinc}${params.city}${params.district}${params.appendAdress}"
             }
-            ChatDataUtils.sendOrderMessage(sellerId, itemOrder)
+            ChatDataUtils.sendOrderMessage(sellerId, order)
         })
     }
 
@@ -273,11 +281,10 @@
     /**
      * 获取卖家的号码
      */
-    private fun getSellerId(): String {
+    private fun getSellerId(order: MessageLocalOrderStatusItem, msg: MessageInfo): String {
         // When sellerCheck is true, the logged-in user is the seller and the conversation partner
-        // is the buyer; getBuyerId mirrors this. A null msgType, message, timMessage or sender
-        // throws here.
-        return if (TIMOrderMessageCellModel.sellerCheck(itemOrder.msgType!!, mMessageInfo!!.timMessage!!.sender!!)) {
+        // is the buyer; getBuyerId mirrors this. A null msgType, timMessage or sender throws here.
+        return if (TIMOrderMessageCellModel.sellerCheck(order.msgType!!, msg.timMessage!!.sender!!)) {
             IMModelConfig.getIMLoginUser()
         } else {
             mAdapter!!.currentAttchConverId
@@ -288,8 +295,8 @@
     /**
      * 获取买家的号码
      */
-    private fun getBuyerId(): String {
-        return if (TIMOrderMessageCellModel.sellerCheck(itemOrder.msgType!!, mMessageInfo!!.timMessage!!.sender!!)) {
+    private fun getBuyerId(order: MessageLocalOrderStatusItem, msg: MessageInfo): String {
+        return if (TIMOrderMessageCellModel.sellerCheck(order.msgType!!, msg.timMessage!!.sender!!)) {
             mAdapter!!.currentAttchConverId
         } else {
             IMModelConfig.getIMLoginUser()
